The order-tab tests check taps only in the "all" tab and never check that tab's contents. A tab that opened the wrong screen for an order, or a filtered tab that sent the wrong order id, would go unnoticed. The comment's claim that tabs 1 to 6 together cover all ten orders is also unchecked. I want the tests to pin down three things. The all tab lists every order. The filtered tabs split those orders with no gaps or duplicates. A tap opens the screen of the order's state with its id, whichever tab the order is tapped in.

Today the tab-listing test asserts exact id lists for tabs 1 through 6 only. Its comment says the six subsets are distinct and together cover all ten orders (2 + 1 + 1 + 1 + 4 + 1), but no assertion backs that. Tab 0 is never compared against anything in that test. A regression where one order showed up in two filtered tabs, or in none, would still pass if the per-tab lists were edited to match. A stray order in tab 0 would also pass.

The tap test works on tab 0 alone. It holds an array of ten screen classes indexed by row position and taps rows 0 to 9. It compares the started component's class name with the array entry and the "orderId" String extra with the id at that position. Two weaknesses follow. The expectation is tied to positions, not to orders, so it cannot be reused for any other tab. The tabs differ in contents and order, for example tab 5 holds 110, 109, 107 and 106. Nothing checks that tapping 107 in tab 5 opens the same screen as in tab 0, although the test name says the screen follows the order's state. A filtered tab's adapter could map the tap to a different screen, or pick the id from the wrong row, and no test would notice.

The tap expectation has to be keyed by order id. I want a static map from id to screen class, filled in a static block with the same ten classes the array lists now. Read against tab 0's order 110 down to 101, it gives completion for 110 and 108, upload screenshot for 109 and 107, the "other" screen for 106 to 103, and gift detail for 102 and 101. Next to it goes a private helper. It takes a list, reads its ids through the existing ids helper, taps each row and asserts the class looked up by that row's id and the id as the String extra. Tab 0 and the filtered tabs can then share one check.

I thought about keeping the array and adding a second array per tab. That would mean seven position-ordered arrays holding the same facts, and any reordering of a tab would force edits in two places. The map states the rule once, and the per-tab id lists already asserted elsewhere decide which rows exist.

The helper loops over ids.size() instead of a fixed ten. On an empty list it would silently check nothing. So the tab 0 tap test now first asserts that the list is exactly 110, 109, 108, 107, 106, 105, 104, 103, 102, 101. That keeps the old guarantee that ten rows are tapped in that order, and it adds the missing content check for tab 0. Under the old lines, position 4 expected GiftOrderOtherActivity. Under the new lines, position 4 holds id 106 and the map gives GiftOrderOtherActivity for 106, so the outcome for tab 0 is identical.

The new test loops over tabs 1 to 6 and runs the same helper on each. In tab 1 it taps 102 and then 101 and expects gift detail with "102" and "101". In tab 5 it taps 110, 109, 107 and 106 and expects completion, upload screenshot, upload screenshot and other, each with its own id. The tab helper already handles switching the pager within one test and reuses the activity kept in screen. The listing test already calls it six times in a row, so calling it repeatedly is proven.

For the coverage claim, the listing test gains an explicit tab 0 assertion. It then concatenates ids(tab(index)) for tabs 1 to 6, sorts the result in reverse order and compares it with ids(tab(0)). The concatenation is 102, 101, 103, 105, 104, 110, 109, 107, 106, 108. Sorted from highest, that is 110 down to 101, equal to tab 0. If an order appeared in two tabs, the combined list would have eleven entries and the comparison would fail. If one were missing, it would have nine. Reverse sorting needs Collections, and the map needs HashMap and Map, so those imports join the java.util group next to Arrays and List.

Edge cases matter. Revisiting a tab after others only switches the pager and waits for a non-empty adapter. The lists have loaded by then, so the second round of tab calls reads the same data. nextStartedActivity consumes one started intent per tap, so each tap is checked against its own intent rather than a stale one. row and nextStartedActivity come from the base test case, so I declare the new helper with throws Exception, as the tests that call them already are.

Nothing in the backend data or in the other tests needs to change. The per-tab id assertions stay exactly as they are, and the orderId extra is still compared as "" plus the id. The header comment of the class mentions "the screen a tap opens". I extend it to say this is checked from any tab, and I rewrite the tap test's comment so it no longer speaks of a per-row array.

What the tests pin down afterwards: tab 0 lists exactly the ten orders, newest first. Tabs 1 to 6 partition them with no overlap. Every order opens the screen of its state with its own id, in every tab that lists it.

@@ -1,7 +1,7 @@
 /*
  * Drives MyOrderActivity under Robolectric and checks its order tabs against the `backend` data:
  * which orders each tab lists, paging and pull-to-refresh, the texts and countdowns of a row, the
- * single refund report and the screen a tap opens. `tab` starts the activity on first use and
+ * single refund report and the screen a tap opens from any tab. `tab` starts the activity on first use and
  * keeps it in `screen` for the rest of the test. It then switches the pager and waits for that
  * tab's list; the other helpers read the list's KillAdapter. A test that edits or adds orders must
  * do it before the list loads them, or reload the list afterwards.
@@ -34,7 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +97,37 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
+    /**
+     * The screen a tap on each test order opens. It depends on the order's state only, so it holds
+     * in every tab that lists the order.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(110, GiftOrderCompletionActivity.class);
+        SCREENS.put(109, GiftUploadScreenshotActivity.class);
+        SCREENS.put(108, GiftOrderCompletionActivity.class);
+        SCREENS.put(107, GiftUploadScreenshotActivity.class);
+        SCREENS.put(106, GiftOrderOtherActivity.class);
+        SCREENS.put(105, GiftOrderOtherActivity.class);
+        SCREENS.put(104, GiftOrderOtherActivity.class);
+        SCREENS.put(103, GiftOrderOtherActivity.class);
+        SCREENS.put(102, GiftDetailActivity.class);
+        SCREENS.put(101, GiftDetailActivity.class);
+    }
+
+    /** Taps every order of the list in turn and checks the screen and order id each one opens. */
+    private void assertTapsOpenTheScreensOfTheirStates(RecyclerView list) throws Exception {
+        List<Integer> ids = ids(list);
+        for (int position = 0; position < ids.size(); position++) {
+            row(list, position).itemView.performClick();
+            Intent started = nextStartedActivity();
+            assertEquals(SCREENS.get(ids.get(position)).getName(), started.getComponent().getClassName());
+            // The order id travels as a String extra.
+            assertEquals("" + ids.get(position), started.getStringExtra("orderId"));
+        }
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsStates() throws Exception {
         // Tabs 1 to 6 each list a distinct subset, newest id first, and together cover all ten
@@ -104,6 +138,15 @@
         assertEquals(Arrays.asList(104), ids(tab(4)));
         assertEquals(Arrays.asList(110, 109, 107, 106), ids(tab(5)));
         assertEquals(Arrays.asList(108), ids(tab(6)));
+        // Tab 0 lists every order, and the six subsets together give exactly those orders, each
+        // once: a duplicate or a missing order changes the length of the combined list.
+        assertEquals(Arrays.asList(110, 109, 108, 107, 106, 105, 104, 103, 102, 101), ids(tab(0)));
+        List<Integer> all = new ArrayList<>();
+        for (int index = 1; index <= 6; index++) {
+            all.addAll(ids(tab(index)));
+        }
+        Collections.sort(all, Collections.reverseOrder());
+        assertEquals(ids(tab(0)), all);
     }
 
     @Test
@@ -269,18 +312,18 @@
     @Test
     public void tappingAnOrderOpensTheScreenOfItsState() throws Exception {
         RecyclerView list = tab(0);
-        // The expected screen for each tab-0 row from 110 down to 101. The two oldest orders, 102
-        // and 101, open the gift detail.
-        Class<?>[] screens = {GiftOrderCompletionActivity.class, GiftUploadScreenshotActivity.class,
-                GiftOrderCompletionActivity.class, GiftUploadScreenshotActivity.class, GiftOrderOtherActivity.class,
-                GiftOrderOtherActivity.class, GiftOrderOtherActivity.class, GiftOrderOtherActivity.class,
-                GiftDetailActivity.class, GiftDetailActivity.class};
-        for (int position = 0; position < screens.length; position++) {
-            row(list, position).itemView.performClick();
-            Intent started = nextStartedActivity();
-            assertEquals(screens[position].getName(), started.getComponent().getClassName());
-            // The order id travels as a String extra.
-            assertEquals("" + ids(list).get(position), started.getStringExtra("orderId"));
+        // Tab 0 holds every order from 110 down to 101, so each entry of SCREENS is tapped once.
+        // The two oldest orders, 102 and 101, open the gift detail.
+        assertEquals(Arrays.asList(110, 109, 108, 107, 106, 105, 104, 103, 102, 101), ids(list));
+        assertTapsOpenTheScreensOfTheirStates(list);
+    }
+
+    @Test
+    public void tappingAnOrderOpensTheSameScreenInEveryTab() throws Exception {
+        // The filtered tabs list the orders in other positions, but a tap must still open the
+        // screen of the order's state with that order's id.
+        for (int index = 1; index <= 6; index++) {
+            assertTapsOpenTheScreensOfTheirStates(tab(index));
         }
     }
 }
